The server address screen does not tell the user when the typed address has not been saved. After a successful save the confirmation line stays visible while the field is edited again, so it vouches for text that was never stored. Rotating the device drops the typed text, and going back discards it silently. The screen should show in Spanish when there are unsaved changes, let the user return to the last saved address, ask before going back with unsaved changes, and keep the typed text across rotation. Saving itself should work as it does now.

The screen keeps two pieces of state in `ChangeServerAddressScreen`: `serverAddress`, which holds the text being edited, and `isSaved`, which becomes true after a save that throws no `IllegalArgumentException`. Nothing records which address was last saved. The composable therefore cannot compare the field with the stored value, and it cannot tell a pending edit from a saved one.

The clearest symptom is the confirmation line. It is shown under `if (isSaved)` alone, and the comment above the flag says that editing the field afterwards does not reset it. Suppose the stored address is `servidor-a` and the user saves `servidor-b`. `isSaved` is then true and the success text appears. If the user goes on to type `servidor-c`, `isSaved` is still true, so the screen claims success beside an address that was never handed to the view model.

The second problem is that both values use plain `remember`. That survives recomposition but not recreation of the activity. With `servidor-a` stored and `servidor-c` typed but not saved, a rotation runs the initial expression again, and the field goes back to `servidor-a` without any sign that something was lost. The view model outlives the rotation, but the draft does not live there.

I want one extra fact in the state: the address that was last read or saved. I call it `savedAddress`, and `hasUnsavedChanges` is simply `serverAddress.text != savedAddress`. The notice, the discard action and the question on going back all follow from that one comparison, so they cannot disagree with each other.

The obvious smaller fix is to set `isSaved` to false in the field's change callback. I prefer not to, because the state is a `TextFieldValue`, which also carries the selection. Its callback can fire when only the cursor moves, so a blind reset would hide a confirmation that is still true. It would also do nothing for the discard action or for the back gesture, which need to know the saved text. Comparing the two strings ignores the cursor by construction.

For the messages below the button I use an `if` / `else if`: unsaved changes come first, and the confirmation appears only when there are none and `isSaved` is true. In the earlier example, saving `servidor-b` sets `savedAddress` to `servidor-b`, the comparison is false and the success text shows. Typing `servidor-c` makes the comparison true, and "Hay cambios sin guardar." replaces the success text at once. If the user types `servidor-b` back in by hand, the confirmation returns, which is accurate because that is the address that was saved.

The discard button sits with the notice, so it exists only when there is something to discard. It rebuilds the `TextFieldValue` from `savedAddress`. It also clears `isSaved`, because otherwise the text about a successful update would reappear right after a discard and could be read as the result of that tap. A screen with no message is the better outcome there.

`savedAddress` must move only when a save succeeds. I assign it directly after `setServerAddress` returns, inside the same `try`. If the view model throws `IllegalArgumentException`, the assignment is skipped, so a rejected text still counts as unsaved. The user sees the toast as today, and the notice stays in place after the toast has gone. I leave the call itself alone, including the fact that it receives the raw field text.

I considered calling `getCurrentServerAddress` again after the save instead of taking the field text. If the view model normalises the address, for example by adding a slash, the stored value would differ from the field and the screen would report unsaved changes immediately after a success. Whether it normalises is something I still have to check, but using the submitted text is right in both cases. `savedAddress` then means the text that the user last saved successfully.

For recreation I switch the state to `rememberSaveable`. `TextFieldValue` is not a type that the default saver can store, so `serverAddress` needs `TextFieldValue.Saver`, while the string and the booleans work without one. `savedAddress` has to be saveable too and cannot be derived afresh from the field: its initial value is `serverAddress.text`, which on a restored screen would be the draft. Because both are restored together, `servidor-c` over `servidor-a` is still reported as unsaved after a rotation. `remember` has no remaining use in the state block, so its import gives way to the `rememberSaveable` one.

Going back needs a decision from the user, not just a message. A `BackHandler` enabled by `hasUnsavedChanges` opens a dialog, and when the two texts match it is disabled, so back behaves as it does now. "Salir" closes the dialog and calls `finish()`, which is available because the composable is a member of the activity. "Seguir editando" and dismissing the dialog both return to the field with the draft intact. I leave saving out of the dialog, because a rejected address would then need error handling in a second place.

I also thought about disabling Guardar while nothing has changed. The initial address may be a default that has never been stored, and pressing Guardar could be the way to confirm it, so disabling the button might take away something that works. The task asks for saving to stay as it is, and a repeated save of the same text is harmless to the new state: `savedAddress` receives the value that it already holds.

The surroundings need little. `OperationsActivity` starts this screen with a plain intent, and `SettingsActivityContent` calls `ChangeServerAddressScreen` with the activity's view model, so I keep that signature unchanged. `BackHandler` comes from the same activity-compose library as `setContent`, and `AlertDialog` and `TextButton` come from Material 3, so no dependency is added. The file's header and the comments on the state describe the old behaviour and have to follow.

A Compose UI test should pin the transitions. After saving one address and typing another, the confirmation is gone and the notice is present; after discarding, the field holds the saved address and neither message shows. A rejected save should leave the notice visible. Recreating the activity with a draft should keep both the draft and the notice. Back with a draft should open the dialog, while back without one should leave directly. A cursor move after a save should keep the confirmation, since that is the case a simple reset would break.

@@ -4,12 +4,17 @@
  * in a text field, and the Guardar button hands the text to the view model. An
  * IllegalArgumentException from that call shows a toast and hides the success message. A
  * successful save shows a confirmation line below the button.
+ *
+ * While the text differs from the last saved address, a notice with a discard button takes the
+ * place of the confirmation line, and going back asks the user before leaving. The edited text and
+ * the rest of the screen state are kept when the activity is recreated.
  */
 package com.example.modasamantenimiento.framework.ui.activities
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -17,15 +22,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,13 +68,50 @@
     fun ChangeServerAddressScreen(settingsViewModel: SettingsViewModel) {
         val context = LocalContext.current
 
-        // Because of remember, the stored address is read only on first composition. Later
-        // recompositions keep the user's edited text rather than reloading the saved value.
-        var serverAddress by remember { mutableStateOf(TextFieldValue(settingsViewModel.getCurrentServerAddress(context))) }
+        // Because of rememberSaveable, the stored address is read only on first composition. Later
+        // recompositions and a recreated activity keep the user's edited text rather than
+        // reloading the saved value.
+        var serverAddress by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(settingsViewModel.getCurrentServerAddress(context)))
+        }
+        // The text that was last read or successfully saved. It is restored together with
+        // serverAddress, so an unsaved edit is still recognised after a rotation.
+        var savedAddress by rememberSaveable { mutableStateOf(serverAddress.text) }
         // Starts false and becomes true only after a save that throws no IllegalArgumentException.
-        // Editing the field afterwards does not reset it, so the success message stays until the
-        // next failed save.
-        var isSaved by remember { mutableStateOf(false) }
+        // Editing the field does not reset it, but the success message is hidden while there are
+        // unsaved changes.
+        var isSaved by rememberSaveable { mutableStateOf(false) }
+        var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+        // Only the text is compared, so moving the cursor does not count as a change.
+        val hasUnsavedChanges = serverAddress.text != savedAddress
+
+        // Disabled when nothing is pending, so going back then leaves the screen directly.
+        BackHandler(enabled = hasUnsavedChanges) {
+            showLeaveDialog = true
+        }
+
+        if (showLeaveDialog) {
+            AlertDialog(
+                onDismissRequest = { showLeaveDialog = false },
+                title = { Text("Cambios sin guardar") },
+                text = { Text("La nueva dirección del servidor no se ha guardado. ¿Quieres salir sin guardarla?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showLeaveDialog = false
+                            finish()
+                        }
+                    ) {
+                        Text("Salir")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLeaveDialog = false }) {
+                        Text("Seguir editando")
+                    }
+                }
+            )
+        }
 
         Column(
             modifier = Modifier.padding(24.dp),
@@ -98,6 +142,9 @@
                         // signalled by the view model throwing IllegalArgumentException, which is
                         // the only exception caught here.
                         settingsViewModel.setServerAddress(context, serverAddress.text)
+                        // Reached only when the address was accepted, so rejected text still
+                        // counts as an unsaved change.
+                        savedAddress = serverAddress.text
                         isSaved = true
                     } catch (e: IllegalArgumentException) {
                         // Clearing the flag removes an earlier success message, so a failed save
@@ -116,9 +163,25 @@
                     text = "Guardar",
                 )
             }
-            //Guardado con éxito
-            if (isSaved) {
-                // The spacer and confirmation text are composed only while isSaved is true.
+            if (hasUnsavedChanges) {
+                //Cambios sin guardar
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = "Hay cambios sin guardar.",
+                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.tertiary)
+                )
+                TextButton(
+                    onClick = {
+                        serverAddress = TextFieldValue(savedAddress)
+                        // An earlier success message must not look like the result of discarding.
+                        isSaved = false
+                    }
+                ) {
+                    Text("Descartar cambios")
+                }
+            } else if (isSaved) {
+                //Guardado con éxito
+                // Composed only while isSaved is true and the field still holds the saved address.
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
                     text="Dirección del servidor actualizada con éxito.",
